Every bean request built on one B_Task comes back as the same object, so preparing a second one silently replaces the payload of the first, and its APICode along with it. A screen that wants to hold two prepared requests, say a save and the list refresh that follows it, has to juggle separate B_Task objects by hand. Let a caller ask, when creating a B_Task, for bean requests that stay independent of each other and of anything built later on that object. Code that does not ask must keep getting exactly what it gets today.

The bean-returning methods here, Save, getTaskList and saveTaskStep, all follow one pattern. They set APICode on the instance, take the requestBean field, put the payload in its Data and return it. There is one requestBean for each B_Task, created with the object, and the constructor points its t back at that same object. So every bean a B_Task hands out is the same bean, and the class comment openly says that each must be used before the next is built.

Two things are shared, not one. The visible one is Data, because the next bean request overwrites it. The quieter one is APICode. It lives on the B_Task, and the returned bean only reaches it through t. Even a method that never touches the bean, such as getStepImage, changes what an earlier bean sees through t, because it sets APICode to "9902" on the same object. How the sender reads the code is outside these lines, but the back reference suggests that it probably goes through t. A solution that only separates Data would therefore be half a solution.

A concrete sequence shows it. On one B_Task, I call Save with a list A and keep the result as first, then call getTaskList with a query Q and keep the result as second. Today first and second are the same reference, first.Data is Q, and first.t.APICode is "6201". The save has vanished without any error. With independent requests switched on, first.Data is still A and first.t.APICode is still "6203", while second carries Q and "6201".

The second sequence is saveTaskStep with a step S followed by getStepImage(7). Today the bean still holds S, but first.t.APICode has become "9902", so a step could be sent under the image code if the sender reads it late. With the option on, the bean's t is a different object, which getStepImage on the original never touches, and the code stays "6211".

The simplest idea would be to allocate a new bean every time for everyone. I decide against that as the default. Callers keep a B_Task in a field: the task screens hold one as BT and build their requests from it. Some code may rely on getting the same bean back, or on t being the very B_Task it called. I cannot rule that out from here, and existing behaviour is supposed to stay, so this has to be a choice made when the object is created.

A constructor argument fits better than a setter. Whether requests are independent is a property of how the object is going to be used, and a flag that flips halfway would leave a mixture of shared and independent beans that is hard to reason about. The no-argument constructor stays and delegates with false, so every existing new B_Task() compiles and behaves as before. It also has to stay because a response record is cast to B_Task elsewhere, and whatever creates that record probably needs a no-argument constructor.

For the independent case I need a bean whose t has its own APICode. The constructor already produces exactly that pair: a fresh B_Task comes with a fresh bean whose t points at it. So the helper creates a plain B_Task, copies the current APICode into it and returns its requestBean. That reuses the existing wiring rather than assembling a bean by hand, and it cannot recurse, since the new owner is created in the ordinary shared mode and building it creates no further requests.

The three methods keep setting APICode on the instance first and then ask the helper for the bean. The order matters, because the helper reads the code that has just been set. It also means that the caller's own B_Task still shows the code of the last operation in both modes, so anyone who reads it there after building a request sees the same value as today. I prefer this to passing the code into the helper, as each operation code stays where a reader of the method expects it.

The new flag is another field on a class that apparently doubles as a response record. I mark it transient so that field-based serialisers, which normally skip transient fields, neither write it nor try to fill it. It is private and final as well, so nothing outside can alter it after construction. No request payload gains anything from it.

There are limits worth writing in the comments. The payload is stored as given, not copied, so a caller who changes list A after Save still changes what the first bean holds. Independence is between requests, not between a request and its own input. Also, only APICode is carried over to the new owner. Code and Summary there start at their defaults, and so would any other field a caller had set on the original. Code is read from a returned record in the add screen, which suggests these two belong to replies, so I see no reason to copy them.

The methods that return a map are a different matter. The step screen assigns their result to the Data of a bean it holds itself, so that bean is the caller's business and the option does not promise anything about it. Those methods go on setting APICode on the instance, which is harmless to independent beans handed out earlier. I say in the constructor comment that the option concerns bean requests only, so nobody reads more into it.

Several existing comments become too narrow. The class comment states flatly that the bean is shared, the field comment says one bean is reused by every bean-returning method, and the comment in Save says it returns the shared bean. Each has to describe the default and the option, otherwise the next reader would either miss the option or mistrust it. The cost of the option is one extra B_Task and bean per request, which is negligible for requests triggered from a screen.

A test should pin down both modes. With new B_Task(), Save followed by getTaskList must return the same reference twice, with t equal to the B_Task it was called on. With new B_Task(true), the two beans must differ, each must keep its own Data, and their t objects must hold "6203" and "6201", while the original instance reads "6201". A third case should call getStepImage after saveTaskStep in independent mode and check that the bean's code is still "6211".

@@ -1,9 +1,12 @@
 /*
  * Prepares task requests for the server without sending them. Each method first sets the inherited
  * APICode to the operation's code. It then returns either the base request map with ID fields
- * added, or the single BaseRequestBean held by the instance with its Data replaced by the payload.
- * Because that bean is shared, building a second bean request on the same B_Task overwrites the
- * Data of the bean returned earlier, so each request must be used before the next is built.
+ * added, or a BaseRequestBean with its Data replaced by the payload.
+ * By default that bean is the single one held by the instance. Building a second bean request on
+ * the same B_Task then overwrites the Data of the bean returned earlier, so each request must be
+ * used before the next is built.
+ * An instance created with new B_Task(true) returns a separate bean for every bean request
+ * instead. Each of those keeps its own Data and APICode, so several can be held at the same time.
  */
 package com.brirador.wygljava.agent.data.bean.task;
 
@@ -28,37 +31,58 @@
     public String Summary;
 
     /**
-     * One request bean is reused by every bean-returning method. The constructor points its t
-     * field back at this object.
+     * The request bean of this object. Unless independent requests were asked for, it is reused by
+     * every bean-returning method. The constructor points its t field back at this object.
      */
     BaseRequestBean requestBean = new BaseRequestBean<>();
 
+    /**
+     * Whether every bean-returning method hands out a separate bean. It only steers this object
+     * and is not part of the task data, hence transient.
+     */
+    private final transient boolean independentRequests;
+
+    /**
+     * Creates a B_Task whose bean requests all share one bean.
+     */
     public B_Task()
     {
+        this(false);
+    }
+
+    /**
+     * Creates a B_Task and chooses how its bean requests are handed out. The choice concerns
+     * only the methods that return a BaseRequestBean, not those that return a map.
+     * @param independentRequests true to get a separate bean, with its own Data and APICode, for
+     *                            each request; false to reuse one bean for all of them
+     */
+    public B_Task(boolean independentRequests)
+    {
+        this.independentRequests = independentRequests;
         requestBean.t = this;
     }
 
     /**
      * 保存任务信息的接口
      * @param taskData
-     * @return
+     * @return the shared bean, or a separate one if independent requests were asked for
      */
     public BaseRequestBean Save(List<TaskE_Save> taskData){
         APICode = "6203";
-        // Returns the shared bean, not a copy. The task list is placed in Data as given.
-        BaseRequestBean bReturn = requestBean;
+        // The task list is placed in Data as given, not copied, whichever bean is used.
+        BaseRequestBean bReturn = nextRequestBean();
         bReturn.Data = taskData;
         return bReturn;
     }
 
     /**
      * 获取任务列表接口
-     * @return
+     * @return the shared bean, or a separate one if independent requests were asked for
      */
     public BaseRequestBean getTaskList(GetListByQueryE taskListByQuery)
     {
         APICode = "6201";
-        BaseRequestBean bReturn = requestBean;
+        BaseRequestBean bReturn = nextRequestBean();
         bReturn.Data = taskListByQuery;
         return bReturn;
     }
@@ -111,11 +135,11 @@
     /**
      * 新增任务步骤
      * @param request 任务步骤信息
-     * @return
+     * @return the shared bean, or a separate one if independent requests were asked for
      */
     public BaseRequestBean saveTaskStep(TaskStepE request){
         APICode = "6211";
-        BaseRequestBean bReturn = requestBean;
+        BaseRequestBean bReturn = nextRequestBean();
         bReturn.Data = request;
         return bReturn;
     }
@@ -128,4 +152,22 @@
         reqData.put("FileID", String.valueOf(fileID));
         return reqData;
     }
+
+    /**
+     * Picks the bean for the request being built. APICode must already be set, because a separate
+     * bean takes over its current value.
+     * @return the bean of this object, or the bean of a new B_Task for independent requests
+     */
+    private BaseRequestBean nextRequestBean()
+    {
+        if (!independentRequests)
+        {
+            return requestBean;
+        }
+        // The bean reaches its APICode through t, so it needs an owner of its own as well.
+        // Only APICode is carried over; the other fields of the owner keep their defaults.
+        B_Task owner = new B_Task();
+        owner.APICode = APICode;
+        return owner.requestBean;
+    }
 }
